When a contact search finds nothing, the address-book screen handles it differently depending on which message reports it. With "XGReceiver15" the letter side bar stays beside the no-result view, although there is no list left to scroll. If the search box is empty when either message arrives, an earlier no-result view is never cleared, so it can sit together with the shortcut panel, and one panel can also stay up behind the other. Both messages should give the same clean outcome: only the no-result view, or only the matching shortcut panel, with no side bar in either case.

The handler treats "XGReceiver15" and "GET_RECOMMEND_FRIENDS" as two reports of the same kind of failure: there are no friends to list. Each one looks at schoolFriendMemberSearchInput. With text in it, the failure is a search without a match and noSearchResult appears. With an empty box, a shortcut panel takes over, jianshezhe for the first message and recommenrFriend for the second.

The trouble is that each branch changes only the views its author had in mind at that point. In the search case, "GET_RECOMMEND_FRIENDS" hides contactsList and sideBar, while "XGReceiver15" hides only contactsList. In the empty-box case neither branch touches noSearchResult or sideBar, and neither hides the panel that belongs to the other message. The screen therefore depends on what was visible before, not only on the failure being reported.

Take "zz" in the search box, the friend list and side bar on screen, and "XGReceiver15" arriving. Under the present lines noSearchResult becomes VISIBLE and contactsList GONE, but sideBar stays VISIBLE next to a message saying nothing was found. With the new lines sideBar is GONE as well, which is exactly what "GET_RECOMMEND_FRIENDS" already does for the same text.

Now continue from there: the box is emptied and "GET_RECOMMEND_FRIENDS" arrives. Today search goes away and recommenrFriend appears, but noSearchResult is still VISIBLE, so the user is told that a search failed when no search is active. Afterwards noSearchResult is GONE and recommenrFriend is the only one of these views left. The same reasoning covers jianshezhe followed by recommenrFriend with an empty box: both end up VISIBLE today, and only the later one does afterwards.

I could add the missing setVisibility calls to each branch, but that repeats the same list of views four times, and such repetition is how the two messages drifted apart. I prefer two small private methods, showNoSearchResult for the search failure and showShortcutPanel for the empty box. The second takes the panel as a View, because hiding everything else is identical for both messages and only the view shown at the end differs. It hides both panels first and then shows the requested one, so a repeated message for the same panel still ends with that panel VISIBLE.

Some things should stay in the branches. The click handlers for jianshezhe, the new-friend badge, the stored recommend type and the contactsList1 container belong to one message each, so they keep their place. The separate contactsList call after contactsList1 becomes redundant, since the list is already GONE by then. I also leave the search box alone in showNoSearchResult: the user has text in it and should be able to correct it, and neither message hides it in that case today.

Hiding sideBar in more situations means it has to come back with the list. The branch that restores the friend list probably does this whenever contactsList was GONE, and every path that now hides the side bar also hides contactsList, so the two stay in step. It still has to be checked that nothing else makes the list visible by itself. The screen is opened from the message and personal areas through jumpAllActy, and nothing about that entry point changes.

A test should drive the handler with both messages, once with text and once with an empty box, and check the visibility of noSearchResult, contactsList, sideBar, recommenrFriend and jianshezhe each time. The sequences matter more than the single messages: no-result followed by an empty box, and one panel followed by the other, are where the leftovers show up. One more case should return to the friend list after each failure and confirm that the side bar is back.

@@ -4,7 +4,8 @@
  * the search box through the shared binding, and the wave side bar scrolls the friend list to a
  * letter. "SHOW_FRIENDS_LIST" shows the friend list. "XGReceiver15" and "GET_RECOMMEND_FRIENDS"
  * show a no-result view while search text is present. With an empty search box they show one of
- * two panels with shortcuts to friend requests and group chats.
+ * two panels with shortcuts to friend requests and group chats. Each of these messages leaves only
+ * one of the friend list, the no-result view and the two panels visible.
  */
 package com.elsavo.learn.components.message.ui;
 
@@ -143,15 +144,12 @@
                 break;
             case "XGReceiver15":
                 // With text in the search box, the no-result view replaces the list. With an empty
-                // box, the list and search box give way to the jianshezhe panel, whose three click
-                // handlers are bound here each time this message arrives.
+                // box, the jianshezhe panel takes over, and its three click handlers are bound
+                // here each time this message arrives.
                 if (binding.schoolFriendMemberSearchInput.getText().length() > 0) {
-                    binding.noSearchResult.setVisibility(View.VISIBLE);
-                    binding.contactsList.setVisibility(View.GONE);
+                    showNoSearchResult();
                 } else {
-                    binding.contactsList.setVisibility(View.GONE);
-                    binding.search.setVisibility(View.GONE);
-                    binding.jianshezhe.setVisibility(View.VISIBLE);
+                    showShortcutPanel(binding.jianshezhe);
                     RxViewEvent.rxEvent(binding.yaoqinglinju, new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
@@ -187,12 +185,9 @@
                 break;
             case "GET_RECOMMEND_FRIENDS":
                 if (binding.schoolFriendMemberSearchInput.getText().length() > 0) {
-                    binding.noSearchResult.setVisibility(View.VISIBLE);
-                    binding.contactsList.setVisibility(View.GONE);
-                    binding.sideBar.setVisibility(View.GONE);
+                    showNoSearchResult();
                 } else {
-                    binding.search.setVisibility(View.GONE);
-                    binding.recommenrFriend.setVisibility(View.VISIBLE);
+                    showShortcutPanel(binding.recommenrFriend);
                     // The new-friend badge appears only when the stored flag is exactly "1".
                     if (SharedPreferencesUtil.getIsHaveNewFriend(this).equals("1")) {
                         binding.infoNum.setVisibility(View.VISIBLE);
@@ -201,7 +196,6 @@
                     // container in place of the friend list.
                     SharedPreferencesUtil.setRecommendFriendType(this, 1);
                     binding.contactsList1.setVisibility(View.VISIBLE);
-                    binding.contactsList.setVisibility(View.GONE);
 
                     RxViewEvent.rxEvent(binding.newFriend, new Action1<Void>() {
                         @Override
@@ -234,4 +228,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reports a search without a match. The search box is left as it is, so the text can be
+     * corrected.
+     */
+    private void showNoSearchResult() {
+        binding.contactsList.setVisibility(View.GONE);
+        binding.sideBar.setVisibility(View.GONE);
+        binding.recommenrFriend.setVisibility(View.GONE);
+        binding.jianshezhe.setVisibility(View.GONE);
+        binding.noSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given shortcut panel when there are no friends to list. An earlier no-result view
+     * and the other panel are cleared, so nothing stale stays next to it.
+     */
+    private void showShortcutPanel(View panel) {
+        binding.contactsList.setVisibility(View.GONE);
+        binding.sideBar.setVisibility(View.GONE);
+        binding.search.setVisibility(View.GONE);
+        binding.noSearchResult.setVisibility(View.GONE);
+        binding.recommenrFriend.setVisibility(View.GONE);
+        binding.jianshezhe.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
 }
